The supported-range reader exists twice. The 0x05 variant copies the whole range loop of the main reader, including the negative-reply handling, the base check, the next-range flag and the stop at base 0xe0. The copies already disagree on short replies. The main reader requires six bytes even when the echoed base sits at index 2, and the variant checks no length at all, so a short positive reply makes either reader read past its end. Both request layouts should share one range loop. A positive reply too short for its whole bitmap should add nothing and should not ask for another range.

Today `readSupportedInfoTypes` and `readSupportedInfoTypesVariant` each run their own do-while loop over bases 0x00, 0x20 and so on up to 0xe0. Each builds a request and sends it through `CllHelper.sendAndReceive`. Each records an ECU's first negative reply as an `InfoTypeSupport` that carries a `NegativeResponseException`, checks the service byte and the echoed base, decodes four bitmap bytes with `Obd2Utils.bitsToPidList`, and keeps going while any ECU sets bit 0 of the last bitmap byte. The only real differences are the request bytes, the accepted service byte, and where the base and the bitmap sit in a positive reply.

The duplication has already let the two loops drift apart, and the drift shows up in the length handling. The main loop only decodes when `responseBytes.length >= 6`. That fits a one-byte service, where the base sits at index 1 and the bitmap runs from index 2 to 5. For a service above 0xff, `infoTypeIdx` becomes 2, the bitmap runs from index 3 to 6, and the flag is read at `infoTypeIdx + 4`, which is index 6. A six-byte positive reply passes the guard and is then read one byte past its end. The variant has no guard at all. It reads the base at index 1, decodes from index 3 and reads the flag at index 6, so any positive reply shorter than seven bytes is read past its end. What `ByteArray.byteAt` does out of range still has to be checked. Most likely it throws and aborts the whole read for every ECU on the link.

I want one loop and one length rule derived from the layout. The rule is that the reply must hold all four bitmap bytes. With the bitmap starting at `bitmapIdx`, that means `responseBytes.length >= bitmapIdx + 4`. For a one-byte service `bitmapIdx` is 2, so the bound stays 6 and nothing changes for modes 1, 2, 6, 8 and 9. For a two-byte service the bound becomes 7. For the 0x05 layout it is 7 too. The flag byte becomes `bitmapIdx + 3`, which is the same byte as today in both layouts: `infoTypeIdx + 4` in the main loop, and index 6 in the variant.

To merge the loops I considered two shapes. One is a small strategy object per request layout, with a request builder, a service-byte check and a reply normaliser. It is tidy, but it would move the whole request builder and the whole normalisation block out of the loop and add two nested classes. That is a lot of code to solve a two-layout problem. The other shape fits the existing loop better. The loop already branches on `infoType` in half a dozen places, so one more boolean, `serviceFiveLayout`, selects the fixed layout at exactly the points where the two loops differ. I take the second shape. The public method `readSupportedInfoTypes` keeps its name and signature and calls a private `readRanges(comLogicalLink, infoType, false)`. `readSupportedInfoTypesVariant` keeps its name and signature and calls `readRanges(comLogicalLink, infoType, true)`. Both still return an `ArrayList` of `InfoTypeSupport`. Mode 5 passes `sensor.bitMask`, the other modes pass 1, 2, 0x06, 0x08, 0x09, 0x22F6 or a mid, and none of them has to change.

The request side needs three touches. With the fixed layout the first byte is 0x05 instead of the service bytes. After the base, the fixed layout appends `infoType`, and the main layout may append its mode 2 dummy frame ID. The padding of service 0x08 with five zero bytes on an unconnected link must not apply to the fixed layout. That matters because Mode 5 passes a bit mask as `infoType`, and a mask of 0x08 or 0x02 would otherwise pick up the mode 8 padding or the mode 2 frame ID. I guard the padding with `!serviceFiveLayout && !comLogicalLink.isConnected()`. That also keeps the variant from calling `isConnected` at all, which matches what it does today. As an example, infoType 0x01 at base 0x20 still gives 05 20 01. Service 0x3101 at base 0x00 still gives 31 01 e0 00.

The reply side needs the same care. The accepted service byte for the fixed layout stays exactly 0x45, and a mismatch still throws `Obd2Exception` with the text "SID != 0x45". The main layout keeps its own test and its own "SID == 0x… != 0x…" text. The three normalisation steps, dropping the mode 2 frame ID, dropping index 2 for 0x06, 0x08 and 0x09 on an unconnected link, and the two removals for 0x3101, all key on `infoType`. So each of them gets a `!serviceFiveLayout` guard, for the same reason as the request padding: a bit mask of 0x02, 0x06, 0x08 or 0x09 must not reshape a 0x45 reply.

The indices come next. `infoTypeIdx` stays 1 and only moves to 2 for a two-byte service. That rule also gets the guard, so a fixed-layout reply always has its base at index 1. `bitmapIdx` is `infoTypeIdx + 1` in the main layout. The fixed layout skips index 2, so there it is one further on, at 3. I compute both indices before the length guard so the guard can use `bitmapIdx`. I also move the comment about where the base sits up with them.

The base check keeps its text "InfoType != 0x" followed by the hex base and still runs inside the length guard. For the variant this means a positive reply shorter than seven bytes is no longer base-checked. Such a reply could not have been decoded anyway: today it either failed the base check or went on to read past its end. After the change the ECU keeps the empty entry created for it, no info types are added, and it does not ask for another range.

The shared static `maxInfoType` also goes. It was a mutable field that every call reset to 0xe0, while the variant ignored it and compared against a literal 0xe0. With one loop, a single `private static final` constant serves both layouts. Nothing outside the class can see the field, so turning it into a constant only removes a reset that never changed anything.

Two worked examples show the effect. First, take the variant with infoType 0x01 and a full reply 45 00 01 ff ff ff 01. Both the old and the new code accept 0x45, see base 0x00 at index 1, decode 0x01 to 0x18 and 0x20 from indices 3 to 6 (with `addInfoTypes` dropping 0x20), and continue to base 0x20 because byte 6 has bit 0 set. Now take a short reply 45 00 01 from another ECU. The old code passes the base check and then decodes from index 3 on a three-byte array. The new code requires seven bytes, so that ECU keeps an empty entry and the other ECU alone decides whether the next range is requested.

Second, take service 0x22F6 at base 0x00 and the reply 62 F6 00 80 00 00 01. That is seven bytes, base at index 2, bitmap at 3 to 6, and the flag at 6 is set, so the result is the same before and after. A truncated 62 F6 00 80 00 00 passes today's six-byte guard and is then read at index 6. With the new bound of 7 it is skipped instead.

The loop is otherwise unchanged. The negative-reply entry still keeps its first-seen exception and its request hex. The loop still stops after base 0xe0. The result still follows HashMap order. The existing comments that describe the moved or guarded lines need updating: the field comment, the six-byte comment, the comment on where the bitmap starts, the one on which byte carries the next-range flag, and the variant's Javadoc, which now states the seven-byte minimum. `collectSupportedInfoTypes` is untouched.

A test should pin down several things. The variant must send 05 base infoType and must not pad or reshape for masks 0x02, 0x06, 0x08 and 0x09. The variant must still throw "SID != 0x45" on a wrong service byte. A seven-byte variant reply must decode exactly as before. Six-byte variant replies and six-byte two-byte-service replies must leave an empty entry without a further request. One-byte services must still decode six-byte replies. Finally, a test should confirm that the stop after base 0xe0 holds in both layouts.

@@ -38,10 +38,10 @@
 
 public final class ReadInfoType {
 	/**
-	 * Static and mutable, so it is shared by every caller; readSupportedInfoTypes resets it to
-	 * 0xe0 on each call, and the loop stops once the base passes it.
-	 */
-	static private int maxInfoType = 224;
+	 * Base of the last range either request layout asks for; the loop stops once the base passes
+	 * it, so at most eight ranges (0x00 to 0xe0) are requested.
+	 */
+	static private final int MAX_INFO_TYPE = 0xe0;
 
 	/**
 	 * Shared empty start value for the carried range list.
@@ -61,6 +61,22 @@
 			final ComLogicalLink comLogicalLink,
 			final int infoType) throws EcuException, VciException,
 			Obd2Exception, InterruptedException {
+		return readRanges(comLogicalLink, infoType, false);
+	} // readSupportedInfoTypes
+
+	/**
+	 * Runs the range loop shared by readSupportedInfoTypes and readSupportedInfoTypesVariant.
+	 * With serviceFiveLayout false the request and the reply follow the service value infoType;
+	 * with it true every request is 05, base, infoType and every positive reply must start 0x45,
+	 * echo the base at index 1, skip index 2 and carry the bitmap at indices 3 to 6. In both
+	 * layouts a positive reply too short to hold the whole bitmap adds no info types and does not
+	 * ask for the next range.
+	 */
+	private static ArrayList readRanges(
+			final ComLogicalLink comLogicalLink,
+			final int infoType,
+			final boolean serviceFiveLayout) throws EcuException, VciException,
+			Obd2Exception, InterruptedException {
 
 		int nextRangeInfoTypes[] = EMPTY_INTS;
 
@@ -70,7 +86,6 @@
 
 		// With bases stepping 0x00, 0x20, ... 0xe0, at most eight requests are sent; after the
 		// 0xe0 request the base becomes 0x100 and the loop ends.
-		maxInfoType = 0xe0; // up to here read all supported PIDs
 
 		do {
 			logger.isDebugEnabled();
@@ -80,9 +95,14 @@
 
 			ByteArray costumizedRequest = new ByteArray();
 
+			// The fixed layout starts with 0x05 and sends infoType after the base, so infoType
+			// 0x01 at base 0x20 gives 05 20 01.
+			if (serviceFiveLayout) {
+				costumizedRequest.appendByte(0x05);
+			} // if
 			// Values above 0xff are sent as two bytes, high byte first, and 0x3101 gets an extra
 			// 0xe0, so the request starts 31 01 e0.
-			if (infoType > 0xff) {
+			else if (infoType > 0xff) {
 				costumizedRequest.appendByte((infoType>>8)&0xff);
 				costumizedRequest.appendByte(infoType & 0xff);
 				if (infoType == 0x3101) {
@@ -97,14 +117,17 @@
 			// 09 20.
 			costumizedRequest.appendByte(baseInfoType);
 
-			if (infoType == 0x02) {
+			if (serviceFiveLayout) {
+				costumizedRequest.appendByte(infoType);
+			} // if
+			else if (infoType == 0x02) {
 				// MODE 2 ... dummy frame ID
 				costumizedRequest.appendByte(0x00);
 			} // if
 
 			// Only when the link reports not connected is service 0x08 padded with five zero
 			// bytes.
-			if (!comLogicalLink.isConnected()) {
+			if (!serviceFiveLayout && !comLogicalLink.isConnected()) {
 				if (infoType == 0x08) {
 					costumizedRequest.append(new ByteArray("0000000000"));
 				} // if
@@ -161,9 +184,16 @@
 						infoTypeSupportByEcu.put(ecuAddr, infoTypeSupport);
 					} // if
 
+					// The fixed layout accepts only 0x45.
+					if (serviceFiveLayout) {
+						if (sid != (0x45)) {
+							throw new Obd2Exception("SID != 0x"
+									+ Integer.toHexString((0x45)));
+						} // if
+					} // if
 					// Either the one-byte service plus 0x40 or the high byte of a two-byte service
 					// plus 0x40 is accepted: 0x09 expects 0x49 and 0x3101 expects 0x71.
-					if (sid != (infoType+0x40) && sid != ((infoType>>8)&0xff)+0x40) {
+					else if (sid != (infoType+0x40) && sid != ((infoType>>8)&0xff)+0x40) {
 						throw new Obd2Exception("SID == 0x"
 								+ Integer.toHexString(sid) + " != 0x"
 								+ Integer.toHexString(infoType + 0x40));
@@ -171,14 +201,15 @@
 
 					// Removing the echoed byte at index 2 puts the base back at index 1, where the
 					// later check expects it.
-					if (infoType == 0x02) {
+					if (!serviceFiveLayout && infoType == 0x02) {
 						// MODE 2 ... discard frame ID
 						responseBytes.removeBytes(2, 1);
 					} // if
 
 					// Only while not connected, and only for services 0x06, 0x08 and 0x09, is the
 					// byte at index 2 dropped, and only if the reply is longer than two bytes.
-					if (infoType == 0x08 || (infoType == 0x06) || (infoType == 0x09)) {
+					if (!serviceFiveLayout
+							&& (infoType == 0x08 || (infoType == 0x06) || (infoType == 0x09))) {
 						if (!comLogicalLink.isConnected()) {
 							if (responseBytes.length > 2) {
 								responseBytes.removeBytes(2, 1);
@@ -188,22 +219,31 @@
 
 					// The byte at index 4 is removed before the byte at index 2, so the first
 					// removal does not shift the second position.
-					if (infoType == 0x3101) {
+					if (!serviceFiveLayout && infoType == 0x3101) {
 						responseBytes.removeBytes(4, 1); // 1 Byte uebersp
 						responseBytes.removeBytes(2, 1); // 1 Byte uebersp
 					} // if
 
-					// Replies shorter than six bytes add no info types, but the ECU keeps the
-					// empty entry created above.
-					if (responseBytes.length >= 6) {
+					// The echoed base sits at index 1, or at index 2 after a two-byte service.
+					int infoTypeIdx = 1;
+
+					if (!serviceFiveLayout && infoType > 0xff) {
+						infoTypeIdx++;
+					} // if
+
+					// The four bitmap bytes follow the echoed base, except in the fixed layout,
+					// which skips the byte at index 2 and starts them at index 3.
+					int bitmapIdx = infoTypeIdx + 1;
+
+					if (serviceFiveLayout) {
+						bitmapIdx++;
+					} // if
+
+					// Replies too short to hold all four bitmap bytes add no info types and do
+					// not ask for the next range, but the ECU keeps the empty entry created
+					// above.
+					if (responseBytes.length >= bitmapIdx + 4) {
 						// Already receives part of supportedInfoType
-
-						int infoTypeIdx = 1;
-
-						// The echoed base sits at index 1, or at index 2 after a two-byte service.
-						if (infoType > 0xff) {
-							infoTypeIdx++;
-						} // if
 
 						// A reply for a different range than the one requested aborts the whole
 						// read with an Obd2Exception.
@@ -212,11 +252,11 @@
 									+ Integer.toHexString(baseInfoType));
 						} // if
 
-						// The four bitmap bytes start right after the echoed base and are decoded
-						// relative to the current base.
+						// The four bitmap bytes start at bitmapIdx and are decoded relative to the
+						// current base.
 						int mode2InfoTypes[] = Obd2Utils.bitsToPidList(
 								responseBytes,
-								(infoTypeIdx + 1),
+								bitmapIdx,
 								baseInfoType);
 
 						int commonSupportedInfoTypes[] = null;
@@ -243,10 +283,10 @@
 							} // if
 						} // if
 
-						// The byte at infoTypeIdx + 4 is the last of the four bitmap bytes; a set
+						// The byte at bitmapIdx + 3 is the last of the four bitmap bytes; a set
 						// low bit in any one ECU's reply triggers another request.
 						if (!rangeInformationInvalid
-								&& (responseBytes.byteAt(infoTypeIdx + 4) & 0x01) == 1) {
+								&& (responseBytes.byteAt(bitmapIdx + 3) & 0x01) == 1) {
 							// supported at next range
 							usePreviousRange = true;
 						} // if
@@ -268,7 +308,7 @@
 			// Moves to the next 0x20-wide range, for example 0x20 to 0x40.
 			baseInfoType += 0x20;
 
-			if (baseInfoType > maxInfoType) {
+			if (baseInfoType > MAX_INFO_TYPE) {
 				usePreviousRange = false;
 			} // if
 
@@ -281,118 +321,20 @@
 		logger.isDebugEnabled();
 
 		return infoTypeSupportValuesArray;
-	} // readSupportedInfoTypes
+	} // readRanges
 
 	/**
 	 * Sends 05, then the base, then infoType, so the base comes before the info type; infoType
 	 * 0x01 at base 0x20 gives 05 20 01. A positive reply must start 0x45, echo the base at index 1
-	 * and carry the bitmap at indices 3 to 6, and byte 6 bit 0 asks for the next range. Ranges
-	 * stop after base 0xe0, and the result is one InfoTypeSupport per ECU.
+	 * and carry the bitmap at indices 3 to 6, and byte 6 bit 0 asks for the next range; a positive
+	 * reply shorter than seven bytes adds no info types and does not ask for the next range.
+	 * Ranges stop after base 0xe0, and the result is one InfoTypeSupport per ECU.
 	 */
 	public static ArrayList readSupportedInfoTypesVariant(
 			final ComLogicalLink comLogicalLink,
 			final int infoType) throws EcuException, VciException,
 			Obd2Exception, InterruptedException {
-
-		Map infoTypeSupportByEcu = new HashMap();
-		boolean usePreviousRange = false;
-		int baseInfoType = 0x0000;
-
-		do {
-			logger.isDebugEnabled();
-
-			ByteArray costumizedRequest = new ByteArray();
-
-			usePreviousRange = false;
-
-			costumizedRequest.appendByte(0x05);
-
-			costumizedRequest.appendByte(baseInfoType);
-
-			costumizedRequest.appendByte(infoType);
-
-
-			// Send frame
-
-			EcuResponses responses = CllHelper.sendAndReceive(
-					comLogicalLink,
-					costumizedRequest);
-
-			// Collect responses by ECU
-
-			for (int responseIdx = 0; responseIdx < responses.responses.size(); ++responseIdx) {
-				EcuAddress ecuAddr = responses.responses.get(responseIdx)
-						.ecuAddress;
-
-				// Massage and add responses for this ECU
-
-				InfoTypeSupport infoTypeSupport = (InfoTypeSupport) infoTypeSupportByEcu
-						.get(ecuAddr);
-
-				ByteArray responseBytes = responses.responses.get(responseIdx)
-						.response;
-
-				int sid = (responseBytes.byteAt(0));
-
-				if (sid == 0x7f) {
-					if (infoTypeSupport == null) {
-						infoTypeSupportByEcu
-								.put(ecuAddr,
-										new InfoTypeSupport(
-												ecuAddr,
-												new NegativeResponseException(
-														"Negative response on request "
-																+ Hex.toHex(
-																costumizedRequest,
-																true)))
-								);
-					} // if
-				} // if
-				else {
-					if (infoTypeSupport == null) {
-						infoTypeSupport = new InfoTypeSupport(ecuAddr);
-						infoTypeSupportByEcu.put(ecuAddr, infoTypeSupport);
-					} // if
-
-					if (sid != (0x45)) {
-						throw new Obd2Exception("SID != 0x"
-								+ Integer.toHexString((0x45)));
-					} // if
-
-					if (responseBytes.byteAt(1) != baseInfoType) {
-						throw new Obd2Exception("InfoType != 0x"
-								+ Integer.toHexString(baseInfoType));
-					} // if
-
-					int mode2InfoTypes[] = Obd2Utils.bitsToPidList(
-							responseBytes,
-							3,
-							baseInfoType);
-
-					// The next-range flag is ORed over all replies, so one ECU flagging the next
-					// range is enough to continue.
-					infoTypeSupport.addInfoTypes(mode2InfoTypes);
-
-					// supported at next range
-					usePreviousRange |= (responseBytes.byteAt(6) & 0x01) == 1;
-				} // else
-			} // for
-
-
-			baseInfoType += 0x20;
-
-			if (baseInfoType > 0xe0) {
-				usePreviousRange = false;
-			} // if
-
-		} while (usePreviousRange);
-
-		Collection infoTypeSupportValues = infoTypeSupportByEcu.values();
-		ArrayList infoTypeSupportValuesArray = new ArrayList(infoTypeSupportValues);
-
-		logger.isDebugEnabled();
-
-		return infoTypeSupportValuesArray;
+		return readRanges(comLogicalLink, infoType, true);
 	} // readSupportedInfoTypesVariant
 
 
